Creating a driver adapter can still crash the caller when the adapter class fails to initialise or link, while a failing constructor quietly gives null with no trace. Both failures should give null and leave a log entry naming the vendor and cause, so broken adapters can be diagnosed.

Driver creation treats two similar faults very differently. The catch takes only Exception and returns null without a word. As the comment above the try admits, an ExceptionInInitializerError raised while the adapter class loads is not an Exception, so it goes straight to the caller. NavigationDelegate assigns the result directly to its navi field, so such an error interrupts that assignment instead of producing the null that means no driver. Meanwhile a constructor failure is indistinguishable from the default branch, which also returns null.

I widen the catch to LinkageError rather than to Throwable or Error. LinkageError covers the failures that reflective loading really produces: a failed static initializer, a missing dependent class, a native library that does not load. Something like OutOfMemoryError raised directly during loading says nothing about the adapter and should still propagate. Since swallowing an Error silently would be worse than today's crash for anyone diagnosing it, the same catch now writes a warning with the vendor and the throwable. The default branch stays quiet, because a vendor without a driver is not a fault.

Take a vendor with a driver branch whose adapter class throws IllegalStateException from a static block. At present ExceptionInInitializerError reaches the caller; afterwards the caller gets null and the log carries that error with its cause. If instead the constructor throws IllegalStateException, reflection wraps it in InvocationTargetException: null today with nothing recorded, null afterwards with a warning whose stack trace includes the wrapped exception. I pass the throwable whole, so there is no need to unwrap it.

The comment before the try has to change too, since it would otherwise describe errors escaping that no longer do. Tests should pin down null for both a failing initializer and a failing constructor, a warning in each case, and no warning for a vendor that falls to default. On a plain JVM they probably need a stand-in for android.util.Log. Whether callers cope with null in the newly covered case still has to be checked, though they can already receive it from the default branch.

@@ -9,6 +9,7 @@
 package app.navi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapVendor;
@@ -69,8 +70,10 @@
     public static SctxDriverDelegate createSctxDriver(Context ctx, Map map) {
         Object newInstance;
         MapVendor belriRel = map.f();
-        // Errors such as ExceptionInInitializerError from Class.forName are not Exceptions, so
-        // they pass the catch below and reach the caller.
+        // Loading an adapter class can also fail with a LinkageError, such as
+        // ExceptionInInitializerError or UnsatisfiedLinkError, which is not an Exception. The
+        // catch below takes both; any other Error raised directly while loading still reaches
+        // the caller.
         try {
             switch (belriRel) {
                 case GOOGLE:
@@ -96,7 +99,10 @@
                 default:
                     return null;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A vendor without a driver returns null above without a word; getting here means
+            // that creation itself failed, so the cause is logged before the caller gets null.
+            Log.w("SctxDelegateFactory", "Cannot create sctx driver for vendor " + belriRel, e);
             return null;
         }
     }
